The code that moves values between the editor widgets and the data object handles combo boxes and lists with the same logic written out twice, once for reading the selected item and once for putting a stored value back. The copies differ only in the widget cast, so any fix to the selection rules has to be made in both or the two widgets drift apart. The rules should be stated once, or as plainly as the widgets allow, and the component loops should be simpler to read. What gets stored, what gets selected and the public methods must stay the same.

The class does two jobs with the same map of named widgets: it collects their values into a new data object, and it pushes stored values back into them. In both directions the Combo and List branches carry the same algorithm. When collecting, each takes the selection index, checks that it is not negative, fetches the item at that index and stores it under the key. When restoring, each walks the item array until one equals the stored string, selects that position and stops.

The cause is simply how SWT types these widgets. As far as I know, Combo and List have no common supertype or interface that offers getItems, getSelectionIndex and select, so the logic was written against one and then repeated for the other with the cast changed. Nothing is wrong with the results today. The weakness is that the rule for "nothing selected" and the rule for "stored value not among the items" each exist in two places that have to be kept in step by hand.

For collecting, the only things the algorithm needs from the widget are its items and its selection index, and both are plain data. So I put the rule in a small private method, addSelectedItem, which takes the key, the item array, the index and the target data object. Each branch casts once into a local variable and passes the two values on. The check for a negative index then lives in one place.

For restoring, the hand-written loop is a first-match search over a string array, which the standard library already offers: Arrays.asList(...).indexOf(...). Arrays is already used in the table branch just below, so no import is needed. I prefer this to a second private helper, because a method wrapping one library call would add a name without adding meaning. Each branch is left with a cast, a lookup and a guarded select.

I considered an adapter interface with one implementation for Combo and one for List, which would remove even the remaining parallel lines. It would take more code than it saves for two widgets, and the final select call has to go to the concrete type anyway. Merging the two branches into one condition would only push the casts further in, so I leave the instanceof chain in its present shape.

Take a combo with the items LOW, MID and HIGH. When collecting with index 2, the present lines call getItem(2) and store HIGH; the new lines pass the whole array and 2, and the helper stores items[2], again HIGH. With index -1 the present check skips the store, and the helper's check does the same, so the key is not added. When restoring MID, the loop stops at i equal to 1 and selects it; indexOf gives 1 and the same select follows.

The edge cases on the restoring side need care. If the stored value is OFF, the loop finishes without selecting anything; indexOf gives -1 and the guard skips select. If getString returns null, every items[i].equals(null) is false today, so nothing is selected; indexOf(null) looks for a null element, which an item array from these widgets should never hold, so it also gives -1. With duplicate items the loop takes the first match, and so does indexOf. I keep the explicit guard although SWT should ignore an out-of-range index, because it states the intent and does not lean on that behaviour.

Both component loops iterate over the key set and then look each widget up again by key. Walking the entries gives the key and the widget together, which says directly what the loop is about. For an ordinary map the order and the pairs are the same, so the new data object receives its values in the same sequence. In the restoring loop the body still sits inside the try, so an exception from a widget reaches the same catch as before.

The public surface does not move. The editor parts build a handler from a data object, call createNewDataObject with their components, and in one case keep the boolean from restoreOldDataObject. Those signatures and return values are untouched, and the new method is private. The one small cost is that collecting now asks the widget for all its items, not just one, which hardly matters for the number of entries a form control holds.

A test should run the same cases against a Combo and a List, since equal treatment is the point. Collecting should cover a selected item and no selection, with the key absent in the second case. Restoring should cover a value that is present, one that is missing, a null value and a duplicated item, checking the selection index after each. For the missing and null cases, the widget should start with something already selected, so that the test pins down that the existing selection is left alone. These need a real SWT display, so they probably belong with the plug-in's UI tests, if it has any.

@@ -42,8 +42,8 @@
 	public IDataObject createNewDataObject(final Map<String, Widget> components) {
 		IDataObject newData = new DataObject(dataObject.getRoot(), dataObject.getParent(), dataObject.getElement());
         newData.setElementType(dataObject.getElementType());
-		for(String key : components.keySet()) {
-			addData(key, components.get(key), newData);
+		for (Map.Entry<String, Widget> component : components.entrySet()) {
+			addData(component.getKey(), component.getValue(), newData);
 		}
 		return newData;
 	}
@@ -58,8 +58,8 @@
 	 */
 	public boolean restoreOldDataObject(final Map<String, Widget> components) {
 		try {
-			for (String key : components.keySet()) {
-				updateData(key, components.get(key), dataObject);
+			for (Map.Entry<String, Widget> component : components.entrySet()) {
+				updateData(component.getKey(), component.getValue(), dataObject);
 			}
 			return true;
 		} catch (Exception e) {
@@ -86,23 +86,31 @@
         	boolean value = ((Button)widget).getSelection();
 			newData.addBoolean(key, value);
         } else if (widget instanceof Combo) {
-        	int selection = ((Combo)widget).getSelectionIndex();
-        	if (selection >= 0) {
-        		String value = ((Combo)widget).getItem(selection);
-				newData.addString(key, value);
-			}
-
+        	Combo combo = (Combo)widget;
+        	addSelectedItem(key, combo.getItems(), combo.getSelectionIndex(), newData);
         } else if (widget instanceof List) {
-        	int selection = ((List)widget).getSelectionIndex();
-        	if (selection >= 0) {
-        		String value = ((List)widget).getItem(selection);
-				newData.addString(key, value);
-        	}
+        	List list = (List)widget;
+        	addSelectedItem(key, list.getItems(), list.getSelectionIndex(), newData);
         }
 		 else if (widget instanceof TableEditor) {
 	        IDataObject[] tableObjects = ((TableEditor)widget).createDataobjects(key, newData.getParent(), newData.getElement());
 	        newData.addDataArray(key, tableObjects);
         }
+	}
+
+	/**
+	 * Add the selected item of a selection widget
+	 * <br> Nothing is added if there is no selection
+	 *
+	 * @param key Name value
+	 * @param items All items of the widget
+	 * @param selection Index of the selected item, negative if none
+	 * @param newData
+	 */
+	private void addSelectedItem(final String key, final String[] items, final int selection, final IDataObject newData) {
+		if (selection >= 0) {
+			newData.addString(key, items[selection]);
+		}
 	}
 
 	/**
@@ -120,24 +128,17 @@
 		} else if (widget instanceof Button) {
         	((Button)widget).setSelection(oldData.getBoolean(key));
         } else if (widget instanceof Combo) {
-        	String value = oldData.getString(key);
-        	String[] items = ((Combo)widget).getItems();
-        	for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(value)) {
-					((Combo)widget).select(i);
-					break;
-				}
-			}
-
+        	Combo combo = (Combo)widget;
+        	int index = Arrays.asList(combo.getItems()).indexOf(oldData.getString(key));
+        	if (index >= 0) {
+        		combo.select(index);
+        	}
         } else if (widget instanceof List) {
-        	String value = oldData.getString(key);
-        	String[] items = ((List)widget).getItems();
-        	for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(value)) {
-					((List)widget).select(i);
-					break;
-				}
-			}
+        	List list = (List)widget;
+        	int index = Arrays.asList(list.getItems()).indexOf(oldData.getString(key));
+        	if (index >= 0) {
+        		list.select(index);
+        	}
         } else if (widget instanceof TableEditor) {
 	        IDataObject[] values = oldData.getDataArray(key);
 	        ArrayList<IDataObject> listobjects = new ArrayList<IDataObject>(Arrays.asList(values));
